In the series banner, episode entries can get stuck in their waiting state for good. That happens when the episode request fails, when there is no content manager yet, or when the response holds fewer episodes than the carousel shows. Nothing asks again until something calls refresh.

Failed loads should be tried again a few times. After that, every generated entry should show at least what its own metadata offers, and showing the row again should start a fresh load. A late, older answer must not overwrite a newer one. A destroyed row must not keep retrying, and a refresh before the carousel exists should request nothing.

Every episode entry is created with `setWaitingForData(true)`, and the only place that ever passes false is the success callback inside `updateEpisodes`. So leaving the waiting state depends on one request going well. The failure callback logs the error type and stops. The branch for a missing content manager logs and returns. In both cases the row keeps its waiting entries until something calls `refresh`, and that single request can fail in the same way.

There is a third, quieter route to the same result. The success callback walks over the episodes in the response, not over the entries in the carousel. Take a carousel with the packshot in slot 0 and three episode entries in slots 1 to 3, and a response with two episodes. Episode 0 goes to slot 1 and episode 1 to slot 2, then the loop ends. Slot 3 is never visited and waits for good, although the request counts as a success. An empty response leaves all three waiting.

What makes this fixable here is that the row already owns something presentable for each entry. During generation, `mEpisodes` is filled with an `Episode` built from each item's metadata. The first response replaces that list, so I take a snapshot, `mPlaceholderEpisodes`, just before the carousel is stored. When real data isn't coming, an entry gets `initializeEpisode` with its placeholder and then `setWaitingForData(false)`, the same two calls the success path makes. I still have to check that an entry filled this way behaves sensibly on click. It probably does, since it plays from its own metadata playlist.

Falling back at the first failure would be simpler, but a short network drop would then flip the entries to sparse data and back again a moment later. I prefer to retry first and keep the waiting state meanwhile. A round has three attempts. After the first failure the next attempt comes 2000 ms later, after the second it comes 4000 ms later, and a third failure ends the round. The delay is the base multiplied by the number of attempts made, which is enough for such a small count.

A missing content manager goes through the same path. It may well be a matter of start-up order, in which case a later attempt finds one. Its log message stays as it is, and so does the message for a failed request. Both are simply written once per attempt, so a round that fails throughout logs up to three times where it used to log once.

Once a row can have more than one request outstanding, the order of answers matters. It already matters today: two refreshes in a row send two requests, and whichever answer lands last wins, even if it is the older one. I number the requests and refuse a success older than the one already applied. With requests 1 and 2 in flight and 2 answered first, the answer to 1 is now dropped, where today it would overwrite the fresher episodes.

The obvious alternative is to accept only the newest request, and I reject it. If refreshes come faster than answers, every answer would be out of date on arrival and the row would never fill. An older success therefore still counts as long as nothing newer has been applied. Failures are treated more strictly: only the failure of the newest request, in a round that is still running, may schedule a retry or end the round. A request that answers twice with success is applied twice, just as now.

A failed refresh on a row that already has its episodes must not downgrade it. I keep a set of entries that have received real data, and the fallback skips them. I compare by identity, because what matters is the particular view model object and I don't want to depend on how it might define equality. If all three entries are loaded and a refresh fails three times, none of them changes. If only two were loaded, the third gets its placeholder.

Finding entries changes shape as well. The callback currently asks the host config whether to shift the index by one for the packshot, and then also checks the type of what it finds. I collect the `CarouselEpisodeItemViewModel` entries in carousel order and match them to episodes by position. For a generated carousel that gives the same pairing: with the packshot, episode 0 lands in slot 1, and without it, in slot 0. It also makes walking over the entries natural, which is what the fallback needs. Matching remains positional, so a response that leaves out an episode in the middle would still shift the later ones. That would need an identifier to match on and is a separate matter.

When a round ends without success, I want the row to recover without anyone calling `refresh`. `generateCarouselItemViewModels` returns the existing list once the carousel is built, and it is probably called on each bind through the adapter's `setPageItem`. That early return is a good moment to start a new round, but only if the last one was left unfinished. A short response doesn't count as unfinished. Otherwise a series that is always one episode short would send a request on every bind.

Destruction needs care because of the timer. `onDestroy` now removes the pending retry and marks a running round as unfinished, so a failure that arrives afterwards schedules nothing. I deliberately leave a late success alone. It fills the entries today, and refusing it would lose data if the row is shown again. If nothing arrives, the unfinished mark makes the next showing ask once more.

A refresh before generation is the remaining odd case. Today it passes a null playlist to `requestEpisodeData`, and a non-empty answer would then fail on the missing carousel list. With retries that would only be repeated, so `updateEpisodes` returns early when either the playlist or the carousel is absent. Nothing useful is lost, because generation starts its own load right after storing the carousel.

The retry runs on a `Handler` tied to the main looper, since it ends in calls to view models that feed the layout. The new counters carry no locking, which assumes the content manager answers on the main thread. The present callback touches the same view models directly, so that is probably already so, but it is worth confirming. The constructor keeps its signature, which matters because the page utility builds this row from a page item, a page and a start index, and `getSeriesParentProductId`, which the episode entry reads, is untouched.

Tests should use a fake content manager and a controllable looper. They should pin down that three failures leave all entries out of the waiting state after exactly three requests, that a success on the second attempt fills real episodes, that a two-episode answer settles the third entry, and that an older answer after a newer one is ignored. Two more cases matter: destroying the row during the delay sends no further request, and asking for the carousel again after that, or after a failed round, sends a new one.

@@ -3,7 +3,9 @@
  * built from the page item's episode items. generateCarouselItemViewModels creates the entries
  * once, marks them as waiting for data, stores the metadata playlist, and then calls
  * updateEpisodes. updateEpisodes sends that playlist to the host content manager, and its success
- * callback fills each entry with its matching episode. mMetadataPlaylist and mCarouselItems are
+ * callback fills each entry with its matching episode. A failed request is tried again a limited
+ * number of times; entries that still have no episode data after that fall back to the episode
+ * built from their own metadata, so none is left waiting. mMetadataPlaylist and mCarouselItems are
  * shared by these steps, so refresh only has episodes to update after the carousel has been
  * generated. The nested view holder shows a vertical list with a separate packshot in portrait,
  * and otherwise a horizontal grid that it stores on the view model.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -36,6 +40,9 @@
 import com.obratia.core_ui_page.viewmodels.carouselitemviewmodels.CarouselPackshotItemViewModel;
 import com.obratia.networking.Logger2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * View Model for Series Banner Page Items.
@@ -52,6 +59,40 @@
     private final String TAG = "SeriesBannerPageItemViewModel";
     private final String ERROR_EPISODE_LOAD = "Error occurred when requesting episode data for: ";
     private final String ERROR_EPISODE_NULL_CONTENT_MANAGER = "Error, content manager is null when trying to update episodes.";
+    /**
+     * The number of requests made in one round of loading before the entries fall back to their
+     * placeholder episodes.
+     */
+    private final int EPISODE_LOAD_MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a retry, multiplied by the number of attempts already made in the round.
+     */
+    private final long EPISODE_LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Where the current round of episode loading stands.
+     */
+    private enum EpisodeLoadState
+    {
+        /** Nothing is being loaded, and the last round, if any, got its answer. */
+        IDLE,
+        /** A request is in flight, or a retry is pending. */
+        RUNNING,
+        /** The last round failed or was stopped, so the row should load again when next shown. */
+        UNFINISHED
+    }
+
+    private EpisodeLoadState mEpisodeLoadState = EpisodeLoadState.IDLE;
+    private int mEpisodeLoadAttempts;
+    // Requests are numbered from 1 in the order they are sent.
+    private int mLatestRequestId;
+    private int mAppliedRequestId;
+    private final Handler mEpisodeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEpisodeRetry = this::requestEpisodes;
+    // The episodes built from metadata, one for each episode entry in the carousel.
+    private ArrayList<Episode> mPlaceholderEpisodes = new ArrayList<>();
+    // The entries that have received episode data from a response, compared by identity.
+    private final Set<CarouselEpisodeItemViewModel> mLoadedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     private CarouselPackshotItemViewModel mSeriesPackshotViewModel;
     private ArrayList<BaseItem> mBaseItems;
     private ArrayList<CarouselItemViewModel> mCarouselItems;
@@ -233,6 +274,12 @@
         // the existing child view models and their loaded episodes.
         if(mCarouselItems != null && mCarouselItems.size() > 0)
         {
+            // Showing the row again is the moment to recover from a round that failed or was
+            // stopped.
+            if(mEpisodeLoadState == EpisodeLoadState.UNFINISHED)
+            {
+                updateEpisodes();
+            }
             return mCarouselItems;
         }
 
@@ -268,8 +315,8 @@
             // The position passed is the entry's slot in the carousel, not i, so it counts the
             // packshot when one was added first.
             CarouselEpisodeItemViewModel carouselItemViewModel = new CarouselEpisodeItemViewModel(this, mPage, getBaseItems().get(i), getEpisodes().get(i), carouselItems.size());
-            // Entries show a waiting state until updateEpisodes delivers real episode data in its
-            // success callback.
+            // Entries show a waiting state until the load started by updateEpisodes delivers real
+            // episode data or gives up and falls back to the placeholder episode.
             carouselItemViewModel.setWaitingForData(true);
             if(i == 0)
             {
@@ -292,6 +339,10 @@
                 break;
             }
         }
+        // mEpisodes is replaced by the first response, so the placeholders are kept separately for
+        // entries that never receive an episode.
+        mPlaceholderEpisodes = new ArrayList<>(mEpisodes);
+        mLoadedEntries.clear();
         setCarouselItems(carouselItems);
         // Called only after setCarouselItems, because the success callback looks up entries
         // through getCarouselItems.
@@ -303,6 +354,7 @@
     @Override
     public void onDestroy()
     {
+        stopEpisodeLoad();
         // The base class is destroyed in both branches; child view models are destroyed first when
         // there are any.
         if(mCarouselItems == null || mCarouselItems.size() == 0)
@@ -318,13 +370,40 @@
     }
 
 
+    /**
+     * Starts a new round of episode loading for the stored playlist, with its full number of
+     * attempts.
+     */
     private void updateEpisodes()
     {
-        // Without a content manager nothing is requested, and the entries stay in their waiting
-        // state.
+        // Before the carousel is generated there is no playlist to send and no entry to fill.
+        if(mMetadataPlaylist == null || getCarouselItems() == null)
+        {
+            return;
+        }
+        // The new round takes the place of a retry that is still pending.
+        mEpisodeRetryHandler.removeCallbacks(mEpisodeRetry);
+        mEpisodeLoadAttempts = 0;
+        mEpisodeLoadState = EpisodeLoadState.RUNNING;
+        requestEpisodes();
+    }
+
+
+    /**
+     * Makes one attempt at loading the episodes of the stored playlist.
+     */
+    private void requestEpisodes()
+    {
+        mEpisodeLoadAttempts++;
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
+
+        // A missing content manager counts as a failed attempt, since a later attempt may find
+        // one.
         if(ModuleManagerPageUI.getHostBridge().getContentManager() == null)
         {
             Logger2.protectedError(TAG, ERROR_EPISODE_NULL_CONTENT_MANAGER);
+            onEpisodeRequestFailed(requestId);
             return;
         }
 
@@ -333,34 +412,7 @@
             @Override
             public void onSuccess(ArrayList<Episode> episodes, SessionManager.RequestType requestType)
             {
-                // The response replaces the placeholder episodes built from metadata during
-                // generation.
-                mEpisodes = episodes;
-
-                for(int i = 0; i < mEpisodes.size(); i++)
-                {
-                    int carouselItemViewModelIndex = i;
-                    // Skips slot 0 when it holds the packshot. For example, episode 0 goes to
-                    // entry 1.
-                    if(ModuleManagerPageUI.getHostBridge().getConfig().isBravia())
-                    {
-                        carouselItemViewModelIndex += 1;
-                    }
-                    // The carousel only holds a limited number of episodes
-                    if(carouselItemViewModelIndex >= getCarouselItems().size())
-                    {
-                        break;
-                    }
-                    CarouselItemViewModel carouselItemViewModelTest = getCarouselItems().get(carouselItemViewModelIndex);
-                    // The type check keeps the packshot, or any entry that is not an episode, from
-                    // being treated as one.
-                    if(carouselItemViewModelTest instanceof CarouselEpisodeItemViewModel)
-                    {
-                        CarouselEpisodeItemViewModel carouselItemViewModel = (CarouselEpisodeItemViewModel) carouselItemViewModelTest;
-                        carouselItemViewModel.initializeEpisode(mEpisodes.get(i));
-                        carouselItemViewModel.setWaitingForData(false);
-                    }
-                }
+                onEpisodesReceived(requestId, episodes);
             }
 
 
@@ -374,13 +426,135 @@
             @Override
             public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int correlationId, Exception exception, SessionManager.RequestType requestType)
             {
-                // Only the error type is logged; the entries stay in their waiting state.
+                // Only the error type is logged, once for every failed attempt.
                 Logger2.protectedError(TAG, ERROR_EPISODE_LOAD + " " + errorType);
+                onEpisodeRequestFailed(requestId);
             }
         };
         // The whole playlist is requested, so the response can hold more episodes than the
-        // carousel shows; the extra ones are dropped by the index check above.
+        // carousel shows; the extra ones are dropped in onEpisodesReceived.
         ModuleManagerPageUI.getHostBridge().getContentManager().requestEpisodeData(mMetadataPlaylist, listener);
+    }
+
+
+    /**
+     * Fills the episode entries from a response.
+     *
+     * @param requestId The number of the request that was answered.
+     * @param episodes  The episodes in the response, in playlist order.
+     */
+    private void onEpisodesReceived(int requestId, ArrayList<Episode> episodes)
+    {
+        // Answers can arrive out of order. An older one is still welcome while nothing newer has
+        // been applied, but it never overwrites newer episodes.
+        if(requestId < mAppliedRequestId)
+        {
+            return;
+        }
+        mAppliedRequestId = requestId;
+        // The response replaces the placeholder episodes built from metadata during generation.
+        mEpisodes = episodes;
+
+        ArrayList<CarouselEpisodeItemViewModel> episodeEntries = getEpisodeEntries();
+        // The carousel only holds a limited number of episodes, and the response may hold fewer.
+        int episodeCount = Math.min(episodeEntries.size(), mEpisodes.size());
+        for(int i = 0; i < episodeCount; i++)
+        {
+            CarouselEpisodeItemViewModel episodeEntry = episodeEntries.get(i);
+            episodeEntry.initializeEpisode(mEpisodes.get(i));
+            episodeEntry.setWaitingForData(false);
+            mLoadedEntries.add(episodeEntry);
+        }
+
+        // While a newer request is on its way, entries without an episode keep waiting for it.
+        if(requestId == mLatestRequestId)
+        {
+            mEpisodeRetryHandler.removeCallbacks(mEpisodeRetry);
+            mEpisodeLoadState = EpisodeLoadState.IDLE;
+            showPlaceholderEpisodes();
+        }
+    }
+
+
+    /**
+     * Schedules the next attempt, or ends the round when all attempts are used up.
+     *
+     * @param requestId The number of the request that failed.
+     */
+    private void onEpisodeRequestFailed(int requestId)
+    {
+        // Only the newest request of a running round decides what happens next. This also keeps a
+        // failure that arrives after onDestroy from scheduling a retry.
+        if(requestId != mLatestRequestId || mEpisodeLoadState != EpisodeLoadState.RUNNING)
+        {
+            return;
+        }
+        mEpisodeRetryHandler.removeCallbacks(mEpisodeRetry);
+        if(mEpisodeLoadAttempts < EPISODE_LOAD_MAX_ATTEMPTS)
+        {
+            mEpisodeRetryHandler.postDelayed(mEpisodeRetry, EPISODE_LOAD_RETRY_DELAY_MS * mEpisodeLoadAttempts);
+            return;
+        }
+        mEpisodeLoadState = EpisodeLoadState.UNFINISHED;
+        showPlaceholderEpisodes();
+    }
+
+
+    /**
+     * Takes every entry that never received episode data out of its waiting state, showing the
+     * episode built from its metadata. Entries with real data are left alone.
+     */
+    private void showPlaceholderEpisodes()
+    {
+        ArrayList<CarouselEpisodeItemViewModel> episodeEntries = getEpisodeEntries();
+        int placeholderCount = Math.min(episodeEntries.size(), mPlaceholderEpisodes.size());
+        for(int i = 0; i < placeholderCount; i++)
+        {
+            CarouselEpisodeItemViewModel episodeEntry = episodeEntries.get(i);
+            if(!mLoadedEntries.contains(episodeEntry))
+            {
+                episodeEntry.initializeEpisode(mPlaceholderEpisodes.get(i));
+                episodeEntry.setWaitingForData(false);
+            }
+        }
+    }
+
+
+    /**
+     * Get the episode entries in carousel order. The packshot, or any entry that is not an
+     * episode, is left out, so the position in this list is the position in the playlist.
+     *
+     * @return list of {@link CarouselEpisodeItemViewModel}
+     */
+    private ArrayList<CarouselEpisodeItemViewModel> getEpisodeEntries()
+    {
+        ArrayList<CarouselEpisodeItemViewModel> episodeEntries = new ArrayList<>();
+        if(getCarouselItems() == null)
+        {
+            return episodeEntries;
+        }
+        for(CarouselItemViewModel carouselItemViewModel : getCarouselItems())
+        {
+            if(carouselItemViewModel instanceof CarouselEpisodeItemViewModel)
+            {
+                episodeEntries.add((CarouselEpisodeItemViewModel) carouselItemViewModel);
+            }
+        }
+        return episodeEntries;
+    }
+
+
+    /**
+     * Drops a pending retry. A round cut short here is marked as unfinished, so the episodes are
+     * requested again if the row is shown once more.
+     */
+    private void stopEpisodeLoad()
+    {
+        mEpisodeRetryHandler.removeCallbacks(mEpisodeRetry);
+        if(mEpisodeLoadState == EpisodeLoadState.RUNNING)
+        {
+            mEpisodeLoadState = EpisodeLoadState.UNFINISHED;
+        }
     }
 
 
